ActivityClickListener takes an untyped target and a bare integer action, and nothing checks that the two belong together. A wrong pairing builds without complaint and only fails when somebody taps the view, far from the line that made the mistake. Creating the listener with a target that does not suit its action, or with null, should fail at once with an IllegalArgumentException that states the action, the type needed and the type received. The actions numbered 0 to 8 should also be readable by name, including for callers. Existing numbers and correct pairings must keep working unchanged.

The listener is a small dispatcher: it holds an Object and an int, and onClick switches on the int and casts the Object to whatever that branch wants. The constructor today is two assignments. It accepts any combination, so the contract between the two arguments exists only as a sentence in the header comment and as a set of casts spread over a long method.

The cause of the weakness is timing. The pairing is decided where the listener is constructed, but the first code to look at it is the cast in onClick. If someone passes the wrong number, the screen opens normally, the view is drawn normally, and the app throws only when that particular view is tapped. The stack trace then starts in the click dispatch and does not contain the line that chose the number, which is the line that needs fixing.

An example makes this concrete. Suppose a PrivacyActivity builds the listener with itself and 4 instead of 6. Under the present lines the constructor stores both values and returns. On the tap, the branch for 4 casts the target to AdsDebugActivity and a ClassCastException comes out. Both branches merely call finish(), so the mistake is easy to make and hard to spot by reading. Under the new lines the constructor looks up the type for 4, finds that a PrivacyActivity is not an instance of AdsDebugActivity, and throws IllegalArgumentException before any listener exists. The message carries the number 4 and both class names.

The correct pairing goes through untouched. With a PrivacyActivity and 6, the required type is PrivacyActivity, isInstance is true, the two fields are assigned as they are now, and the tap reaches the same branch and finishes the screen. The program's own callers pass 0 and 1 and 4 to 9 with a bare this as the target, so nothing in how they construct the listener has to move.

The value 9 deserves attention, because it has no case of its own. WifiSecurityMainActivity passes it and relies on the default. I therefore must not reject numbers outside 0 to 8. The lookup gets a default as well, returning WifiSecurityMainActivity.class, which is the type the header comment already gives for that branch. A 9 from that activity is accepted, and so is a 42, as today. What changes is that a 42 with some other target is refused at construction rather than at the tap.

I consider changing the design instead: one typed factory per action, or a separate listener class per target. That would let the compiler find the mistake, which is stronger than any runtime check. It would also need every construction site to change before the untyped constructor could go, and until then the weak path would still be open. Checking inside the existing constructor covers every caller immediately and leaves the signature alone.

Another option is to perform the cast in the constructor and let ClassCastException escape from there. That fixes the timing, but the exception then says only that one class cannot be cast to another, without mentioning the action number. The number is the half of the pair that is most likely wrong. IllegalArgumentException also describes the situation better, since at construction the fault is plainly in the arguments. A caller that catches ClassCastException around a click would notice the difference, but I think that is improbable for a programming error of this sort.

Null needs a decision. At present a null target is stored, and casting null succeeds, so the failure is a NullPointerException once a branch dereferences it. isInstance returns false for null, so the same check refuses it. I think that is right, because every action works on its target and no branch has a use for a null one. The message has to handle it separately, since calling getClass() on null would replace the helpful exception with a useless one; it prints the word null in place of a class name.

Subclasses must still be accepted. isInstance follows the same rule as a reference cast for anything that is not null, so a subclass of CastWebVideoActivity passed with 1 is accepted by the constructor and by the cast later on. Comparing getClass() for equality would be stricter than the cast and could break a legitimate caller, so I avoid it. The check also works while the target is still being constructed, because an object's runtime class is fixed before its constructor body runs. That matters for views and holders, which probably register their listeners from their own constructors.

With a lookup beside onClick there are two switches over the same integers, and that is a new way to go wrong. Two columns of bare digits would be hard to compare, so I give the nine numbers names and use them in both places. Then the branch that dismisses the exit reminder and the line that requires an ExitReminderDialog carry the same label, and a mismatch stands out when reading. The comment on the lookup states that its types must follow the casts in onClick.

The names are public constants, because the callers live in other packages and would otherwise be stuck with digits. Their values are exactly the current 0 to 8, so a caller passing a literal and one passing a name get the same behaviour, and call sites can adopt the names whenever they are next touched. Being compile-time int constants, they are valid as case labels. I give no name to the default, since it stands for every remaining value rather than for one number.

The cost is negligible. Each construction runs one switch and one isInstance call, and only the class literal of the chosen case is evaluated, so creating a listener for a tab view does not pull in unrelated screens. The click path does the same work as before: the labels in onClick change their spelling, while the casts beneath them stay. Those casts are still needed, because the field remains an Object.

Two comments become false and have to follow. The header says that a mismatched click throws ClassCastException; it should say that the constructor refuses the pairing with IllegalArgumentException. The comment on the action field says that the value selects the switch branch in onClick, which is now only half of its role, since it also decides which target type is required. The statement that every value outside 0 to 8 takes the default remains true and stays.

A test should pin the contract from both sides. For each action from 0 to 8 and for 9, a target of the proper type must construct without an exception, and for at least a few of them a wrong type must throw IllegalArgumentException with the action number and both class names in the message. Null should be covered on its own, and so should a subclass of a required type. The nine constant values are also worth asserting, because callers pass the raw numbers and a renumbering would redirect their clicks or make their screens fail to open.

@@ -2,9 +2,9 @@
  * Turns one click into one of nine actions picked by an integer fixed at construction. The actions
  * are selecting the first tab of a MainTabView, stepping a CastWebVideoActivity back one item,
  * dismissing a dialog or finishing a screen, opening the system Wi‑Fi settings, or toggling a
- * whole screenshot group's selection. The constructor stores an untyped target. onClick casts that
- * target to the type its branch expects, so the target and action must match or the click throws
- * ClassCastException. Any action outside 0 to 8 reaches the default branch, which expects a
+ * whole screenshot group's selection. The target arrives untyped, so the constructor checks it
+ * against the type its action needs and throws IllegalArgumentException on a mismatch. onClick then
+ * casts it to that type. Any action outside 0 to 8 reaches the default branch, which expects a
  * WifiSecurityMainActivity.
  */
 package app.indicator;
@@ -44,22 +44,82 @@
  * several targets (tabs, dialogs, activities, list holders).
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+    /** Selects the first tab of a MainTabView. */
+    public static final int ACTION_SHOW_FIRST_TAB = 0;
+    /** Steps a CastWebVideoActivity back one item. */
+    public static final int ACTION_PREVIOUS_MEDIA = 1;
+    /** Dismisses a MediaViewActivity.MessageDialog. */
+    public static final int ACTION_DISMISS_MESSAGE_DIALOG = 2;
+    /** Dismisses a BrowserMainActivity.ExitReminderDialog. */
+    public static final int ACTION_DISMISS_EXIT_REMINDER = 3;
+    /** Finishes an AdsDebugActivity. */
+    public static final int ACTION_FINISH_ADS_DEBUG = 4;
+    /** Opens the system Wi-Fi settings from a CastDeviceDialogFragment. */
+    public static final int ACTION_OPEN_WIFI_FROM_CAST = 5;
+    /** Finishes a PrivacyActivity. */
+    public static final int ACTION_FINISH_PRIVACY = 6;
+    /** Toggles the selection of the whole group behind a ScreenshotAdapter.GroupViewHolder. */
+    public static final int ACTION_TOGGLE_GROUP_SELECTION = 7;
+    /** Dismisses a WebBrowserHistoryActivity.ClearHistoryDialog. */
+    public static final int ACTION_DISMISS_CLEAR_HISTORY = 8;
+
     /**
-     * Selects the switch branch in onClick. Values 0 to 8 have their own case and every other
-     * value takes the default.
+     * Selects the switch branch in onClick and the target type the constructor requires. Values
+     * 0 to 8 have their own case and every other value takes the default.
      */
     private final int action;
     private final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type the action needs
+     */
     public ActivityClickListener(Object target, int action) {
+        Class<?> required = requiredTargetType(action);
+        // isInstance accepts subclasses, just as the casts in onClick do, and rejects null.
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + required.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type the target must have for the given action. Each type here must follow the
+     * cast in the onClick branch with the same label.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_SHOW_FIRST_TAB:
+                return MainTabView.class;
+            case ACTION_PREVIOUS_MEDIA:
+                return CastWebVideoActivity.class;
+            case ACTION_DISMISS_MESSAGE_DIALOG:
+                return MediaViewActivity.MessageDialog.class;
+            case ACTION_DISMISS_EXIT_REMINDER:
+                return BrowserMainActivity.ExitReminderDialog.class;
+            case ACTION_FINISH_ADS_DEBUG:
+                return AdsDebugActivity.class;
+            case ACTION_OPEN_WIFI_FROM_CAST:
+                return CastDeviceDialogFragment.class;
+            case ACTION_FINISH_PRIVACY:
+                return PrivacyActivity.class;
+            case ACTION_TOGGLE_GROUP_SELECTION:
+                return ScreenshotAdapter.GroupViewHolder.class;
+            case ACTION_DISMISS_CLEAR_HISTORY:
+                return WebBrowserHistoryActivity.ClearHistoryDialog.class;
+            default:
+                return WifiSecurityMainActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_SHOW_FIRST_TAB: {
                 MainTabView view2 = (MainTabView) target;
                 // Clicking the tab that is already current does nothing, so the listener hears
                 // only of real changes. The listener must be a MultiActionCallback, since it is
@@ -74,7 +134,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_PREVIOUS_MEDIA: {
                 CastWebVideoActivity activity = (CastWebVideoActivity) target;
                 int i2 = activity.currentIndex - 1;
                 // At the first entry of the play order the index stays at 0 and nothing reloads.
@@ -95,7 +155,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_DISMISS_MESSAGE_DIALOG: {
                 MediaViewActivity.MessageDialog dialog = (MediaViewActivity.MessageDialog) target;
                 MediaViewActivity activity2 = (MediaViewActivity) dialog.getActivity();
                 // getActivity() is null once the dialog is detached, and then the click leaves the
@@ -105,7 +165,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_DISMISS_EXIT_REMINDER: {
                 BrowserMainActivity.ExitReminderDialog fragment = (BrowserMainActivity.ExitReminderDialog) target;
                 BrowserMainActivity activity3 = (BrowserMainActivity) fragment.getActivity();
                 if (activity3 != null) {
@@ -113,12 +173,12 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_FINISH_ADS_DEBUG: {
                 AdsDebugActivity activity5 = (AdsDebugActivity) target;
                 activity5.finish();
                 return;
             }
-            case 5: {
+            case ACTION_OPEN_WIFI_FROM_CAST: {
                 CastDeviceDialogFragment fragment4 = (CastDeviceDialogFragment) target;
                 fragment4.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 AdsManager.getInstance().getClass();
@@ -127,12 +187,12 @@
                 AdsManager.markStartTime();
                 return;
             }
-            case 6: {
+            case ACTION_FINISH_PRIVACY: {
                 PrivacyActivity activity6 = (PrivacyActivity) target;
                 activity6.finish();
                 return;
             }
-            case 7: {
+            case ACTION_TOGGLE_GROUP_SELECTION: {
                 ScreenshotAdapter.GroupViewHolder holder = (ScreenshotAdapter.GroupViewHolder) target;
                 int bindingAdapterPosition = holder.getBindingAdapterPosition();
                 ScreenshotAdapter adapter = holder.adapter;
@@ -158,7 +218,7 @@
                 }
                 return;
             }
-            case 8: {
+            case ACTION_DISMISS_CLEAR_HISTORY: {
                 WebBrowserHistoryActivity.ClearHistoryDialog clearHistoryDialog = (WebBrowserHistoryActivity.ClearHistoryDialog) target;
                 WebBrowserHistoryActivity activity7 = (WebBrowserHistoryActivity) clearHistoryDialog.getActivity();
                 if (activity7 != null) {
